The energy section mixes whole and fractional figures. The eaten kilocalories appear without decimals, but the recommended intake and the ring value are passed on unrounded, so a long fraction can end up on screen. The ring can also turn to its over-limit colour when the value is only a fraction above 100. Show all three figures as whole numbers, and let the ring's colour follow the whole number it is given.

The section presents three figures that belong together, but only one of them is rounded. The comment in `invoke` says that `heat` is shown with no decimal places, so 1234.6 displays as 1235. The recommended text puts `heatRecq` straight into `_tD`, and the ring receives `unref(testValue)` as its `model-value`. Any fraction in those two is passed on in full. `testValue` is probably a percentage computed by division, which makes long fractions likely.

The ring has a second problem, because its colour is chosen with `unref(testValue) > 100` on the exact value. With a `testValue` of 100.4 the ring is already #F63022, although in whole numbers the reader is still at 100. If I rounded only `model-value`, this would look worse: a ring given 100 would be red in one case and amber in another. So I round once at the start of `invoke` and use that one result for both the colour and `model-value`. A value of 100.4 then becomes 100 with #FFB422, while 100.5 becomes 101 with #F63022. A `testValue` of 66.6667, which is passed on as it is today, becomes 67 and stays amber.

For the ring I use `roundToInt` rather than `toFixed(0)`. `toFixed` produces text, whereas `model-value` is a `Number` today and the component probably declares it as one. An integer also avoids a trailing `.0` if the label prints the value directly. `roundToInt` throws on NaN, which a division of zero by zero could yield, and it turns an infinity into the largest or smallest integer. The present lines accept such values, so a non-finite `testValue` has to pass through unchanged instead of failing the render or turning into a huge number.

For the recommended figure, `toFixed(0)` is the right tool, because the result goes into a text and the comment already promises that form for `heat`. The declaration of `heatRecq` is in `IMineType`, and I should not assume that it is numeric, since the present line would display a string just as well. I therefore format it only when it is a `Number` and hand anything else to `_tD` as before, including null when there is no analysis object. A `heatRecq` of 1800.75 gives 推荐全天摄入1800.75千卡 now and 推荐全天摄入1801千卡 afterwards.

Rounding at the source would be the other option, but whatever fills `testValue` and `analysisObj` may need the exact values elsewhere, which I would have to check first. How many digits to show is a display decision, and this class already makes it for `heat`. The comment in `invoke` has to change as well, because it ties the colour to the raw `testValue` and mentions rounding for `heat` only.

A test should pin the ring's `model-value` and `active-color` together for 100, 100.4, 100.5 and 101, since the boundary is where they could drift apart. It should also check that NaN does not throw, that a fractional `heatRecq` is rounded in the text, and that a non-numeric one appears untouched.

@@ -18,6 +18,7 @@
 import io.dcloud.uts._uM
 import io.dcloud.uts.compareTo
 import io.dcloud.uts.toFixed
+import kotlin.math.roundToInt
 
 class EnergyAnalysisSlot(
     private val textComponent: Any,
@@ -25,20 +26,37 @@
     private val testValue: Ref<Number>,
     private val analysisObj: Ref<IMineType>,
 ) : (() -> UTSArray<Any>) {
+    // Whole number for the ring, so that its value and its colour always agree. NaN and the
+    // infinities cannot be rounded and are passed on as they are.
+    private fun toWholeProgress(progress: Number): Number {
+        val exact = progress.toDouble()
+        if (!exact.isFinite()) {
+            return progress
+        }
+        return exact.roundToInt()
+    }
+
+    // The recommended figure with no decimal places. Anything that is not a number is left as it is.
+    private fun formatRecommended(heatRecq: Any?): Any? {
+        return if (heatRecq is Number) heatRecq.toFixed(0) else heatRecq
+    }
+
     override fun invoke(): UTSArray<Any> {
-        // The ring's active colour changes at 100: a testValue of 101 gives #F63022, while 100 or
-        // less gives #FFB422. heat is shown with no decimal places, so 1234.6 displays as 1235.
+        // testValue is rounded before the ring uses it, and the active colour changes at a rounded
+        // value of 100: 100.5 becomes 101 and gives #F63022, while 100.4 becomes 100 and gives
+        // #FFB422. heatRecq and heat are shown with no decimal places, so 1234.6 displays as 1235.
+        val progress = toWholeProgress(unref(testValue))
         return _uA(
             _cV(textComponent, _uM("font-size" to "28rpx", "color" to "#333333", "_class" to "fw-b"), _uM("default" to withSlotCtx(EnergyTitleSlot), "_" to 1)),
             _cE("view", _uM("class" to "analysis-info flex-row"), _uA(
-                _cV(circleProgressComponent, _uM("lineWidth" to "6", "size" to "80", "color" to "#F5F6F8", "active-color" to if (unref(testValue) > 100) "#F63022" else "#FFB422", "label-font-size" to "36rpx", "label-color" to "#333333", "show-label" to true, "model-value" to unref(testValue)), null, 8, _uA(
+                _cV(circleProgressComponent, _uM("lineWidth" to "6", "size" to "80", "color" to "#F5F6F8", "active-color" to if (progress > 100) "#F63022" else "#FFB422", "label-font-size" to "36rpx", "label-color" to "#333333", "show-label" to true, "model-value" to progress), null, 8, _uA(
                     "active-color",
                     "model-value"
                 )),
                 _cE("view", _uM("class" to "right"), _uA(
                     _cE("view", _uM("class" to "tips flex-row"), _uA(
                         _cE("image", _uM("class" to "assist", "src" to "/static/images/diet/assist.png", "mode" to "")),
-                        _cE("text", _uM("class" to "recom"), "推荐全天摄入" + _tD(unref(analysisObj)?.heatRecq) + "千卡", 1)
+                        _cE("text", _uM("class" to "recom"), "推荐全天摄入" + _tD(formatRecommended(unref(analysisObj)?.heatRecq)) + "千卡", 1)
                     )),
                     _cE("view", _uM("class" to "row flex-row-bottom-start pl-30"), _uA(
                         _cE("text", _uM("class" to "ft-26 c-6"), "已摄入"),
